The swipe list opens and closes row menus entirely on its own, and nothing outside it can tell which row has its menu showing. A screen using it cannot react when a user reveals a row's actions, for example to disable another control or to remember that row. It also cannot react when that menu is put away again, either by a swipe back or by touching a different row. Screens should be able to register for these moments and be told the list position of the row concerned, once per actual open and once per actual close.

Today the list keeps track of the open row in `openedItemView` and changes it in two places. `track` runs on every `ACTION_DOWN` seen in `onInterceptTouchEvent` while a creator is set. When a row's menu is open and the new touch lands on a different row (or on no row), it calls `closeMenu()` on the open row and nulls the field. `swipe` runs on `ACTION_UP` after a horizontal swipe. A leftward swipe calls `openMenu()` on the touched row and records it when that returns true. A rightward swipe calls `closeMenu()` on the touched row and nulls the field. Neither path tells anyone outside the class what happened. The only public hook is `OnMenuItemClickListener`, which fires on taps inside the menu and not on the menu appearing or disappearing.

I want a second listener interface, set the same way `setOnMenuItemClickListener` is, with one method for a menu opening and one for a menu closing. Each method receives the row's list position. That matches how `onMenuItemClick` already speaks in positions rather than views. The activity that uses this list sets its adapter, creator and click listener in a row of setter calls, so one more optional setter fits that pattern. Leaving the listener unset changes nothing for existing screens.

The tricky part is which position to report on close. The obvious way is to ask `getPositionForView(openedItemView)` at the moment of closing, but that is fragile. The close in `track` happens when the user touches another row, and by then the list may have been scrolled. The opened view may have gone off screen and been recycled for a different row, or detached entirely. Then `getPositionForView` would report the wrong row or `INVALID_POSITION`. So I take the position once, when the menu opens, and keep it in a private `openedPosition`. The close notification reports that stored value and resets it to `INVALID_POSITION`. At open time the view has just been touched and is certainly on screen, so the lookup there is sound. `INVALID_POSITION` is inherited from `AdapterView`, so no import is needed.

I need to notify only real state changes. A rightward swipe on a row whose menu was never open still calls `closeMenu()` today, and I leave that call alone. But it must not produce a close event. Because `track` already closed any other open row on the preceding down, `openedItemView` at that point is either null or the touched row. So checking whether `openedItemView` was non-null before nulling it tells me whether something actually closed. On the opening side, a leftward swipe on a row that is already open calls `openMenu()` again. I keep that call too, since it may well re-settle the menu's position. But a second open event for the same row would be wrong, so I note whether `openedItemView` was already the touched row before calling it.

I keep `openMenu()`'s boolean exactly as it is used now. If it returns false, probably because the creator gave that row no items, nothing is recorded and nothing is reported. Also, `openedItemView` is left as it was, which is today's behaviour. A reordering such as skipping the `openMenu()` call for an already open row would be tidier for the notification but would change what happens to the row, so I avoid it.

To keep both paths consistent I put the bookkeeping in two small private helpers. One computes and stores the position, then calls `onMenuOpen`. The other reports the stored position, clears it, then calls `onMenuClose`. `track` calls the close helper right after it nulls `openedItemView`. `swipe` calls the appropriate helper in each branch. The helpers check the listener for null, since the listener is optional.

Some examples. Say the user swipes left on the row at list position 3 while nothing is open. Today `openMenu()` runs, `openedItemView` becomes that row, and the screen hears nothing. With the listener set, `openedPosition` becomes 3 and `onMenuOpen(3)` is called. Next the user puts a finger down on the row at position 5. Today `track` closes row 3's view silently. Now it also calls `onMenuClose(3)` and `openedPosition` goes back to `INVALID_POSITION`. If the user had scrolled in between so that row 3's view now shows row 9, the report is still `onMenuClose(3)`, because the stored value is used.

Now take a rightward swipe on position 5, which is closed. Today and afterwards `closeMenu()` runs on it and `openedItemView` stays null. No close is reported, because nothing was open. A leftward swipe on position 3 while 3 is already open calls `openMenu()` as before, and no second `onMenuOpen` follows. A rightward swipe on open position 3 reports `onMenuClose(3)`.

Closes that happen outside this class's touch handling are not seen here. That includes a menu dismissed from within the menu view after an item tap, which is probably how a delete action behaves. The new interface's comment and the class comment should say that the notifications cover opening and closing by touch. I also update the class comment so it mentions the new listener next to the existing one. Nothing about `OnMenuItemClickListener`, the adapter wrapping in `setAdapter`, or the intercept logic changes, so the click listener class and the adapter's use of the list keep compiling and behaving as they do.

The intercept and touch handlers themselves do not need to change. All state changes already funnel through `track` and `swipe`, which is why the feature can stay contained in those two methods plus the declarations.

A test should drive touch events through the list with a stub creator and a recording listener. It should pin down these cases. A left swipe on a row reports exactly one open with that row's position. A later down on another row reports exactly one close with the first position. A right swipe on a closed row reports nothing. Repeating a left swipe on an open row reports nothing new. It should also check that with no listener set the list opens and closes menus exactly as before without throwing, and that when `openMenu()` declines, no open is reported.

@@ -11,7 +11,9 @@
 /**
  * ListView whose rows open a swipe menu when swiped to the left (and close it when swiped to the
  * right); the menu comes from the SwipeMenuCreator, and a tap on a menu item goes to the
- * OnMenuItemClickListener with the row's position. Without a creator the rows do not swipe.
+ * OnMenuItemClickListener with the row's position. An optional OnMenuStateChangeListener is told
+ * the position of a row whenever its menu opens by a swipe, and when that menu closes again by a
+ * swipe back or by a touch on another row. Without a creator the rows do not swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -19,9 +21,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Told when a row's menu opens by a swipe and when an open menu is closed by a touch. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
+    OnMenuStateChangeListener menuStateChangeListener;
     SwipeItemView openedItemView;
+    private int openedPosition = INVALID_POSITION;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -44,6 +55,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -84,6 +99,7 @@
         if (openedItemView != null && openedItemView != touchedItemView) {
             openedItemView.closeMenu();
             openedItemView = null;
+            menuClosed();
         }
     }
 
@@ -94,11 +110,38 @@
     }
 
     private void swipe(boolean open) {
-        if (open && touchedItemView.openMenu()) {
-            openedItemView = touchedItemView;
-        } else if (!open) {
+        if (open) {
+            boolean wasOpen = openedItemView == touchedItemView;
+            if (touchedItemView.openMenu()) {
+                openedItemView = touchedItemView;
+                if (!wasOpen) {
+                    menuOpened();
+                }
+            }
+        } else {
+            boolean wasOpen = openedItemView != null;
             touchedItemView.closeMenu();
             openedItemView = null;
+            if (wasOpen) {
+                menuClosed();
+            }
+        }
+    }
+
+    /** Remembers the opened row's position while its view is surely on screen, and reports it. */
+    private void menuOpened() {
+        openedPosition = getPositionForView(openedItemView);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(openedPosition);
+        }
+    }
+
+    /** Reports the position remembered at opening, since the view may show another row by now. */
+    private void menuClosed() {
+        int position = openedPosition;
+        openedPosition = INVALID_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
         }
     }
 }
